The fengshui input form loses the birth date and time that were picked in the date-time dialog whenever the fragment is recreated, for example after a screen rotation. The year, month, day and time boxes still show the picked values afterwards, but the request is built from the input hints for the date, and hour and minute go out as 0. The user has no way to notice this, so the test runs on the wrong birth data. The picked date and time should survive recreation, so that what is sent matches what the form shows.

The date and time that feed the request live in five plain int fields: year, month, day, hour and minute. The only code that ever sets them to picked values is the dismiss listener installed in onclick, which parses the dialog's string and writes both the edit texts and the fields. validateInput later treats a zero year, month or day as "nothing picked" and parses the matching hint instead. hour and minute have no fallback at all, so they stay at whatever the field holds.

When Android recreates the fragment, a new instance starts with all five fields at 0. The views restore themselves: the EditTexts keep their text, the radio buttons keep their checked state, and the spinners keep their selection. So the screen looks exactly as it did, but the fields behind it are empty. That mismatch is the gap: validateInput quietly replaces the visible date with the hints, and getParams sends hour 0 and minute 0.

Take a concrete case. The user picks a solar date that fills the boxes with 1990, 05 and 08 and a time of 14 and 30, then rotates. Today the new instance has year, month and day at 0, so validateInput parses whatever the three hints hold, and getParams sends hour "0" and minute "0", even though the boxes still read 1990, 05, 08 and 14时30. With the fields carried across, year is 1990, month 5, day 8, hour 14 and minute 30, exactly as before the rotation, and the lunar conversion in getParams works on the right date.

The fix that follows the platform's own mechanism is to write the five values into the instance state bundle in onSaveInstanceState and read them back in onViewStateRestored. I prefer onViewStateRestored over reading the bundle in initViewsAndEvents, because that method only receives the root view and gets no bundle, and I do not want to change the base class contract. onViewStateRestored runs after the view hierarchy is rebuilt and before the fragment starts, so the fields are back before any click can open the dialog or before validateInput can run. It needs an import of android.os.Bundle, and the keys get private string constants next to the other fields.

One alternative the code suggests is to re-parse the edit texts in validateInput instead of keeping the fields at all. That would change how validateInput behaves for everyone, would have to cope with the time box holding text like 14时30 plus a trailing character, and duplicates the parsing the dismiss listener already does. Carrying the parsed integers is smaller and leaves validateInput and getParams untouched.

I deliberately leave lunar, fangwei and direction out of the bundle. The lunar flag follows the lunar radio button through its checked-change listener, the restored checked state drives that listener, and validateInput rereads testInputLunarRb anyway, so it is already handled. The spinners probably restore their selection and report it again through their item-selected listeners once laid out, which refreshes fangwei and direction. userName and sex are recomputed from the views in validateInput every time, so they need nothing either.

The restore has to be careful about a null bundle. onViewStateRestored is also called when the view is rebuilt while the same fragment instance is kept, for example coming back from the back stack, and then the fields still hold valid values and the bundle may be null. Returning early on null, and reading each key with the current field value as the default, keeps those values and also leaves a fresh start at 0 for every part, so the hint fallback in validateInput still works exactly as today when nothing was picked.

A couple of comments need mending. The class header describes what state the fragment holds and should now say that the picked date and time survive recreation alongside the views' own state. The comment in validateInput says a zero part means nothing was picked; that stays true, but it now covers the instance the fragment was restored from as well, and I will say so. The new methods get short javadoc explaining why the fields need saving when the views already save themselves.

Nothing a caller sees changes. The activity still creates the fragment with new FengshuiFragment(), getParams still returns the same keys in the same order, validateInput still always returns true, and no new exception can arise, since putInt and getInt on a Bundle do not throw. The view binding class is unaffected because no bound field or click handler changes.

A test should drive the fragment through a recreation, for instance with a scenario that recreates the activity after the dismiss listener has set the fields from a lunar pick, and then assert that getParams returns year, month, day, hour and minute equal to the picked values rather than the hints and zeros. A second case should recreate without any pick and check that the hint fallback still fills year, month and day and that hour and minute are "0". A third should return from the back stack with a null bundle and confirm the held values are untouched.

@@ -5,11 +5,13 @@
  * spinner, and which house keys getParams sends. Spinner listeners keep the fangwei and direction
  * codes current. A date-time dialog, opened from any date or time view, fills the date fields when
  * dismissed. validateInput must run before getParams, because it alone sets userName and sex and
- * fills unset date parts from the input hints.
+ * fills unset date parts from the input hints. The date and time parts picked in the dialog are
+ * kept across recreation of the fragment, just as the views keep their own text and selections.
  */
 package com.galbedex.sm.ui.views.test.paytest;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.TextUtils;
@@ -75,6 +77,13 @@
     private DateTimeDialog dateDialog;
     private String userName;
 
+    // Instance state keys for the date and time parts picked in the dialog.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     /**
      * Holds the chosen position option as a 1-based index, except that the ninth option maps to 0;
      * stays 0 until a selection is reported.
@@ -171,6 +180,41 @@
         });
     }
 
+    /**
+     * Keeps the date and time parts picked in the dialog when the fragment is torn down and
+     * recreated, for example on rotation. The edit texts, radio buttons and spinners save their
+     * own state, but these fields are only ever set by the dialog, so without this the restored
+     * screen shows one date while validateInput falls back to the hints and hour and minute go
+     * out as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A null bundle, or a part missing from it, keeps
+     * the current value, so a first start still leaves every part at 0 and a view rebuilt for the
+     * same instance keeps what was picked.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+    }
+
     @Override
     public void setTest(SmPayTest payTest) {
 
@@ -183,8 +227,8 @@
         if (TextUtils.isEmpty(userName)) {
             userName = "匿名";
         }
-        // A zero date part means nothing was picked, so the hint is parsed instead; a non-numeric
-        // hint throws NumberFormatException.
+        // A zero date part means nothing was picked, in this instance or in one it was restored
+        // from, so the hint is parsed instead; a non-numeric hint throws NumberFormatException.
         if (year == 0) {
             year = Integer.parseInt(testInputYearEt.getHint().toString().trim());
         }
